The Markdown preview shows at most the first 512000 bytes of a file, yet it loads the entire file into memory to get them. A very large document therefore costs far more memory than its preview needs, and can fail outright. Memory use should depend on the preview limit, not on file size, so that huge files preview like any other. When the limit falls inside a multi-byte character, the preview should also end before that character instead of showing a stray replacement mark. Files within the limit must read exactly as they do today.

The loader calls FilesKt.readBytes on the file, which brings every byte into one array, and only then passes at most 512000 of those bytes to the String constructor. The limit bounds the string but does nothing for the array behind it. The comment above the read says as much, so this is a known property of the code, and it is the wrong one for a preview: the cost follows the size of the document while the result has a fixed ceiling.

The worst case is worse than waste. If the array cannot be allocated, or the file is too long for a single Java array, the failure is an OutOfMemoryError. The handler here catches Exception, and an Error is not one, so the failure passes straight by it and the error state is never set. Widening the catch would only turn a needless failure into a polite one. The beginning of a huge file is perfectly readable, so the right outcome is to show it.

I therefore want to stop reading once the limit is reached. A small loop over a FileInputStream, collecting into a ByteArrayOutputStream, does this with the standard library alone. Sizing a single buffer from File.length would be shorter, but that length can be stale or zero for some special files, and the loop needs no such trust. The newer InputStream methods that read a bounded number of bytes are tempting too, but they are missing on older Android runtimes, and I would rather not rest a file preview on the platform level.

The second flaw sits at the cut itself. The present code always stops after byte 511999, whatever that byte is, and when it belongs to an unfinished UTF-8 sequence the decoder puts a replacement character at the end. The existing comment describes this as acceptable because it does not throw. For a reader it still looks like a damaged file, although the document is sound and only our cut is at fault.

Both needs meet if I read one byte beyond the limit. Having 512001 bytes proves that the file is longer than the preview, which a plain 512000-byte read could not distinguish from a file ending exactly there. That extra byte also shows whether the cut is clean: in UTF-8 a continuation byte has the top bits 10, so if the first excluded byte is one, the cut splits a character. From there I step back to the lead byte and end the text just before it.

Take a file of 600000 ASCII bytes. Today all 600000 are loaded and the first 512000 are decoded. Afterwards 512001 are loaded, the byte at index 512000 is not a continuation byte, and the same 512000 characters come out. Now take 511999 ASCII bytes, then é as C3 A9, then more text. Today the kept range ends with the lone C3, giving 511999 good characters and one replacement character. Afterwards index 512000 holds A9, the step back finds C3 at 511999, and the text is exactly the 511999 good characters.

The step back needs a bound, because the input may not be UTF-8 at all. A character has at most four bytes, so three steps from index 512000 are enough to reach any lead byte. If none is found there, the cut stays at 512000 and the decoder treats the bytes as it does now. This check applies only to files over the limit: a shorter file that itself ends in a broken sequence must keep its replacement character, since that damage is really in the file.

What callers pass does not change. SpeedTestLauncher builds the loader from three arguments and a null continuation and calls invokeSuspend directly, and that keeps working. An ordinary failure to open or read the file still arrives as an IOException inside the same try, so it reaches the existing handler. One difference follows from reading less: a read fault located beyond the limit no longer spoils a preview that does not need those bytes. The opening comment and those around the read must be corrected to match.

Tests should pin down an empty file, a file of exactly 512000 bytes, and one of 512001 ASCII bytes, which must yield 512000 characters. Two-, three- and four-byte characters should each be placed across the limit at every possible offset, with no replacement character at the end. A character that finishes exactly at the limit must be kept whole. Finally, a long run of bare continuation bytes should confirm that the step back gives up and leaves the cut at the limit.

@@ -1,16 +1,20 @@
 /*
- * Reads a whole file and publishes at most its first 512000 bytes, decoded as UTF-8, to text.
+ * Reads the start of a file and publishes at most its first 512000 bytes, decoded as UTF-8, to
+ * text. A longer file is cut between characters, and its remainder is never loaded.
  * Unlike the other text loaders it has no truncation state, so a cut is not reported. On failure
  * it sets error and also logs the file name and message under the "FilePreview" tag.
  */
 package app.mirror;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import app.util.CommonUtils;
 import app.log.AppLog;
 import kotlin.text.Charsets;
-import kotlin.io.FilesKt;
 import K5.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import M5.SuspendLambda;
@@ -21,6 +25,9 @@
 import m0.MutableState;
 
 public final class MarkdownLoader extends SuspendLambda implements functions.Function2 {
+    // Upper limit, in bytes, on how much of the file becomes text.
+    private static final int MAX_BYTES = 512000;
+
     public final FileItem file;
     public final MutableState text;
     public final MutableState error;
@@ -48,15 +55,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // The full file is read into memory first. The cap below limits only how much of it
-            // becomes a string.
-            byte[] readBytes = FilesKt.readBytes(fileItem.file);
+            // Holds at most one byte more than the cap. That byte tells a longer file from one
+            // that ends exactly at the cap.
+            byte[] readBytes = readPrefix(fileItem.file);
             int length = readBytes.length;
             MutableState mutableState = this.text;
-            // Example: a 600000-byte file keeps bytes 0 to 511999. If the cut falls inside a
-            // multi-byte character, the String decoder replaces the partial sequence with the
-            // replacement character rather than failing.
-            String str = new String(readBytes, 0, length > 512000 ? 512000 : readBytes.length, Charsets.UTF_8);
+            // Example: a 600000-byte file keeps bytes 0 to 511999, or up to three fewer if the
+            // cut would fall inside a multi-byte character.
+            String str = new String(readBytes, 0, length > MAX_BYTES ? findCut(readBytes) : length, Charsets.UTF_8);
             Set set = FilePreviewHelper.cache;
             mutableState.setValue(str);
         } catch (Exception e) {
@@ -72,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads up to MAX_BYTES + 1 bytes from the start of the file.
+    private static byte[] readPrefix(File source) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = MAX_BYTES + 1;
+        try (FileInputStream input = new FileInputStream(source)) {
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    // Steps back from the first excluded byte over UTF-8 continuation bytes (10xxxxxx) to the lead
+    // byte of a split character. Without a lead byte in reach the cut stays at MAX_BYTES.
+    private static int findCut(byte[] bytes) {
+        int end = MAX_BYTES;
+        while (end > MAX_BYTES - 3 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return (bytes[end] & 0xC0) == 0xC0 ? end : MAX_BYTES;
+    }
 }
